A broken reward entry, such as a misspelled item id, an item id that is not registered, or a command or Pokémon reward with an empty command, goes unnoticed when the battle pass loads. It only shows up when a player reaches that level. The player then silently gets nothing, and the log holds a bare "Failed to grant reward" line with no reason.

Every configured reward should be checked once, when the registry is built. Each unusable entry should be reported with its reason. The list of problems should be available to other code, for example an admin command. A later grant failure for a flagged reward should name the same reason. Grants themselves must behave exactly as they do now.

Today the registry learns that a reward is unusable only inside a handler, at the moment a player earns it. The item handler returns false in three cases: the item id is null, `class_2960.method_12829` cannot parse it, or the registry answers with air for an unknown id. The command path returns false for a null or blank command, and the Pokémon handler repeats that check. In every case `grantReward` logs "Failed to grant reward {} to {}" and nothing more. The cause is never named, and the problem surfaces only after a player has already been shortchanged.

Nothing in these checks depends on the player, the level or any grant-time state. Whether an id resolves and whether a command is present are facts about the config alone. That makes them easy to decide up front. A server operator gains a lot from seeing every broken entry in the startup log, rather than finding them one complaint at a time.

I want the check and the grant to use the same logic, so they can never disagree about what counts as broken. I therefore move the item lookup out of the ITEM lambda into a static `resolveItem(config)` that returns an `Optional<class_1792>`. It keeps the null check, the parse, the registry lookup and the air comparison, along with the comment about air. The handler then starts from that result and goes on exactly as before: clamp the count, build the stack, take the name, insert, drop the overflow, send the message.

The blank-command test appears twice today, once in the POKEMON lambda and once at the top of `executeCommandReward`. Both become calls to a small `hasCommand(config)` helper. Validation uses the same helper. I leave the POKEMON lambda's own early return in place even though it duplicates the check in `executeCommandReward`. Removing it would not change behaviour, but it is not what this work is about.

I considered running validation lazily inside `findReward` or on the first grant. That would only move the late discovery somewhere else. Instead the constructor runs `validateRewards()` right after `registerDefaults(server)`. The order matters, because validation asks whether a handler exists for each type, and the handler map is empty until `registerDefaults` has run. The registry is built with the live server, so the item registry is probably complete and frozen by then and the lookup gives the same answer it will give at grant time. That is worth confirming against the mod's startup hook.

`findProblem(config)` returns a reason string, or null when the entry is fine. A null config gets "no config". A type with no registered handler gets "no handler for reward type " plus the type. This also covers a null type, because `HashMap.containsKey(null)` is simply false, which matches `grantReward`, where `handlers.get(null)` also yields null. An ITEM entry whose `resolveItem` is empty gets "missing or unknown item id " plus the raw id. A COMMAND or POKEMON entry without a usable command gets "missing or blank command". I use plain comparisons rather than a switch on the enum, because a switch on a null type would throw and I would need the guard anyway.

I deliberately do not flag `itemCount`. The handler already turns zero or negative counts into one item, and the comment says so, so such an entry is usable and reporting it would be noise.

Problems go into a `LinkedHashMap<String, String>` keyed by reward id, in the order the config map yields its entries, so repeated starts log them in a stable order when the source map is ordered. Each problem is logged once as a warning at build time. A public `configProblems()` exposes an unmodifiable view. That lets something like an admin command or a reload check show the list, without letting callers tamper with what `grantReward` consults. This needs `Collections` and `LinkedHashMap` imported next to the existing `HashMap`, `Map` and `Optional`.

`grantReward` keeps its flow: the same unknown-id warning, the same missing-handler warning, the same handler call. Only the failure branch changes. When the reward id has a recorded problem, the warning reads "Failed to grant reward {} to {}: {}" with the reason appended. Otherwise it stays exactly "Failed to grant reward {} to {}". That second case still matters, because a handler can fail for reasons the config check does not model. The battle pass manager calls `grantReward` from a `forEach` over the level's reward ids and ignores any result, so its return type stays void and that call is untouched.

A concrete case: a reward "starter_gem" with type ITEM and itemId "minecraft:diamnd". Today the server starts quietly. When Alex reaches the level, the registry returns air, the handler returns false, and the log says "Failed to grant reward starter_gem to Alex". With the new lines, startup logs "Reward starter_gem is misconfigured: missing or unknown item id minecraft:diamnd". Later, Alex's grant still fails and still gives nothing, but the log says "Failed to grant reward starter_gem to Alex: missing or unknown item id minecraft:diamnd".

A second case: a POKEMON reward "shiny_pick" whose command is "   ". Today the handler's blank check returns false only when someone earns it. Now `configProblems()` contains shiny_pick mapped to "missing or blank command" from the moment the registry exists. A well-formed "give %player% diamond" COMMAND reward produces no entry and runs exactly as before.

One limit is worth stating. The registry keeps the config map by reference, so if that map were changed after construction, the recorded problems would describe the state at build time. Config is probably loaded once and passed in, so I accept that rather than revalidating on every grant.

A test should build a registry from a map holding one valid item reward, one unknown item id, one null item id, one blank command and one blank Pokémon command. It should assert that `configProblems()` holds exactly the four bad ids with the reasons above. It should check that the returned map rejects modification, and that granting the valid item still inserts the stack and drops any overflow. It needs Minecraft's registries bootstrapped so the item lookup behaves as on a server.

@@ -9,7 +9,9 @@
 import com.g2806.battlepass.Gbattlepass;
 import com.g2806.battlepass.config.RewardConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,26 +34,25 @@
      */
     private final Map<RewardConfig.RewardType, RewardHandler> handlers = new HashMap<>();
     private final Map<String, RewardConfig> rewardConfigMap;
+    /**
+     * Reasons why configured rewards can never be granted, keyed by reward id in the order the
+     * config map yields them. Filled once in the constructor.
+     */
+    private final Map<String, String> configProblems = new LinkedHashMap<>();
 
     public RewardRegistry(Map<String, RewardConfig> rewardConfigMap, MinecraftServer server) {
         this.rewardConfigMap = rewardConfigMap;
         registerDefaults(server);
+        validateRewards();
     }
 
     private void registerDefaults(MinecraftServer server) {
         handlers.put(RewardConfig.RewardType.ITEM, (context, config) -> {
-            if (config.itemId() == null) {
+            Optional<class_1792> resolved = resolveItem(config);
+            if (resolved.isEmpty()) {
                 return false;
             }
-            class_2960 id = class_2960.method_12829(config.itemId());
-            if (id == null) {
-                return false;
-            }
-            class_1792 item = class_7923.field_41178.method_10223(id);
-            // The item registry answers an unregistered id with air.
-            if (item == null || item == class_1802.field_8162) {
-                return false;
-            }
+            class_1792 item = resolved.get();
             // A count of zero or below still gives one item, e.g. an itemCount of -3 yields a
             // stack of 1.
             int count = Math.max(1, config.itemCount());
@@ -74,7 +75,7 @@
 
         // Pokémon rewards are given through the same command path as COMMAND rewards.
         handlers.put(RewardConfig.RewardType.POKEMON, (context, config) -> {
-            if (config.command() == null || config.command().isBlank()) {
+            if (!hasCommand(config)) {
                 return false;
             }
             return executeCommandReward(server, context.player(), config);
@@ -86,7 +87,7 @@
      * grantReward only logs a failure here for a missing or blank command.
      */
     private boolean executeCommandReward(MinecraftServer server, class_3222 player, RewardConfig config) {
-        if (config.command() == null || config.command().isBlank()) {
+        if (!hasCommand(config)) {
             return false;
         }
         // Every %player% becomes the player's profile name, e.g. "give %player% diamond" for a
@@ -99,6 +100,72 @@
                 "gbattlepass", class_2561.method_43470("gbattlepass"), server, player);
         server.method_3734().method_44252(source, prepared);
         return true;
+    }
+
+    /**
+     * Looks up the configured item. Empty when the id is missing, malformed or not registered.
+     */
+    private static Optional<class_1792> resolveItem(RewardConfig config) {
+        if (config.itemId() == null) {
+            return Optional.empty();
+        }
+        class_2960 id = class_2960.method_12829(config.itemId());
+        if (id == null) {
+            return Optional.empty();
+        }
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        // The item registry answers an unregistered id with air.
+        if (item == null || item == class_1802.field_8162) {
+            return Optional.empty();
+        }
+        return Optional.of(item);
+    }
+
+    private static boolean hasCommand(RewardConfig config) {
+        return config.command() != null && !config.command().isBlank();
+    }
+
+    /**
+     * Checks every configured reward once, so a broken entry is reported when the registry is
+     * built instead of only when a player reaches its level.
+     */
+    private void validateRewards() {
+        rewardConfigMap.forEach((rewardId, config) -> {
+            String problem = findProblem(config);
+            if (problem != null) {
+                configProblems.put(rewardId, problem);
+                Gbattlepass.LOGGER.warn("Reward {} is misconfigured: {}", rewardId, problem);
+            }
+        });
+    }
+
+    /**
+     * Describes why the config can never be granted, or returns null when nothing is wrong. Uses
+     * the same checks the handlers make at grant time.
+     */
+    private String findProblem(RewardConfig config) {
+        if (config == null) {
+            return "no config";
+        }
+        if (!handlers.containsKey(config.type())) {
+            return "no handler for reward type " + config.type();
+        }
+        if (config.type() == RewardConfig.RewardType.ITEM && resolveItem(config).isEmpty()) {
+            return "missing or unknown item id " + config.itemId();
+        }
+        if ((config.type() == RewardConfig.RewardType.COMMAND || config.type() == RewardConfig.RewardType.POKEMON)
+            && !hasCommand(config)) {
+            return "missing or blank command";
+        }
+        return null;
+    }
+
+    /**
+     * Reward ids whose config was found unusable when the registry was built, with the reason for
+     * each. The map is read-only.
+     */
+    public Map<String, String> configProblems() {
+        return Collections.unmodifiableMap(configProblems);
     }
 
     public Optional<RewardConfig> findReward(String id) {
@@ -118,7 +185,12 @@
         }
         boolean success = handler.grant(context, config);
         if (!success) {
-            Gbattlepass.LOGGER.warn("Failed to grant reward {} to {}", rewardId, context.player().method_5477().getString());
+            String problem = configProblems.get(rewardId);
+            if (problem != null) {
+                Gbattlepass.LOGGER.warn("Failed to grant reward {} to {}: {}", rewardId, context.player().method_5477().getString(), problem);
+            } else {
+                Gbattlepass.LOGGER.warn("Failed to grant reward {} to {}", rewardId, context.player().method_5477().getString());
+            }
         }
     }
 }
